Paging the direct-member list with the footer pull goes wrong at the end of the data. Once the last page has arrived, every further footer pull still sends a request, each one further past the end, and each ends in the same "no more data" toast. Worse, when a footer request fails, its rows are skipped for good, because the next pull asks for the page after it. The list should recognise when all members are shown and stop asking the server until the next header refresh. A failed footer pull should try the same page again.

Paging in this fragment uses one mutable pair of fields, start and limit. start begins at 1 and limit is 5. onFooterRefresh posts a runnable that adds limit to start and then sends the request with BOTTOM_REFRESH. onHeaderRefresh sets start back to 1 and sends TOP_REFRESH. The initial load in objectLogic sends start as it stands, with REFRESH. The callback in getDirectMember then decides what the answer means. It appends rows on an OK result. On a non-OK result it shows "没有更多的数据了", but only for a footer pull. When responseSuccess() is false it does nothing beyond the cleanup that runs for every outcome.

The first weakness is that start moves before anything is known about the answer, and only a header pull moves it back. Take limit 5 with pages at 1 and 6 already loaded. A footer pull sets start to 11 and sends it. If that request fails, start stays 11. The next footer pull asks for 16, so rows 11 to 15 never appear unless the user pulls the header and starts again.

The second weakness is that the fragment never remembers that it reached the end. Suppose the request at start 11 returns three rows. Those are all the rows left. The next footer pull still asks for 16, gets a non-OK answer and shows the toast. The pull after that asks for 21 and does the same, and so on for as long as the user keeps pulling. Every pull costs a round trip, and start drifts further from the last real page.

The fix I want is a single boolean that says whether more rows are expected, plus a rule that undoes the footer step when its page does not arrive. A page shorter than limit is taken as the last one. A non-OK answer to a footer pull is the end as well, because the code already treats it that way when it shows the toast. While the flag is false, a footer pull answers locally. It ends the footer animation and shows the same toast inside the same delayed runnable, and it sends no request and does not advance start. A header pull sets the flag back to true along with start = 1, since it begins the list again from the first page.

For the rollback I considered holding the advance back until an OK answer arrives, so that start would only move on success. The request has to carry the new start, though, so the value must be computed before sending anyway. Subtracting limit again on failure keeps the existing runnable's shape and its comment about start advancing when the request is sent. I clamp the result at 1 so a stray failure can never push start below the 1-based origin. That can happen if a header pull has reset start to 1 while a footer request was still in flight.

There is a scoping trap here. Inside getDirectMember the parameters are also called start and limit, as Strings, and they shadow the fields within the anonymous listener. Writing start - limit in onFinished would not even name the int fields. So I put the bookkeeping into two small private methods on the fragment, one for a page that arrived with a given row count and one for a footer page that did not arrive. Inside them start and limit mean the fields without any qualification.

Whether a page counts as short has to be checked on every OK answer, not only on footer pulls. If the initial load or a header refresh returns fewer than five members, the whole list is already on screen, and the first footer pull should not go to the server. So the count check runs after the append loop whatever the update tag is. The non-OK branch keeps its present scope: only a footer pull marks the end and rolls back. For a header or initial load, a non-OK answer may mean an empty list or a server complaint, and I do not want to lock the footer on a guess. After a header pull the flag is already true, so the next footer pull will still try.

A network failure on a footer pull, where responseSuccess() is false, rolls back start but leaves the flag alone. The server has not said the data ended, so the same page should simply be asked for again. Failures on header or initial loads change nothing new; start is already 1 for those.

objectLogic builds a new, empty adapter every time it runs. It probably runs once per view creation through BaseFragment, and a fragment instance can outlive its view. If it does, start and the new flag keep their old values, and the reload could ask from start 11, or refuse footer pulls, against an empty list. Since the adapter starts empty, objectLogic resets start to 1 and the flag to true before its first request. For a fresh instance these values are already the defaults, so the first load is unchanged. The activity only constructs the fragment with the no-argument constructor, and that stays the same.

Here is an example with limit 5 and thirteen members. Today the requests go out at 1, 6 and 11, returning 5, 5 and 3 rows. Further pulls ask for 16, 21 and so on, each non-OK with a toast, and start keeps growing. Under the new lines the answer at 11 has 3 rows, fewer than 5, so the flag turns false. Every later footer pull ends its animation and shows the toast without a request, and start stays at 11. A header pull returns to 1 with the flag true, and the sequence can repeat.

Now a failure example. With 1 and 6 loaded, a footer pull at 11 fails in transport. Today start remains 11 and the next pull asks for 16. Under the new lines start returns to 6, and the next pull asks for 11 again. If the server instead answers 11 with non-OK, start returns to 6, the flag turns false and the toast appears as before. If the thirteenth member were instead the fifteenth, the page at 11 would be full, the pull at 16 would come back non-OK, and the same path would end the paging.

One visible difference remains. Once the end is known, the toast after a footer pull comes from the fragment, not from a server answer. The text and the 500 ms delay are the same, so the user sees the same result, minus the request. The comments on the class, the start field, the non-OK branch and both pull handlers describe the old drift. I rewrite them so they describe the flag and the rollback.

A test should pin these points down. A short page on any update sets the flag. A full page leaves it set. A non-OK footer answer rolls start back by limit and sets the flag, while a non-OK header answer does neither. A transport failure on a footer pull rolls start back and leaves the flag alone. A footer pull with the flag false sends no request and leaves start unchanged. A header pull clears the flag. With limit 5, the sequence 1, 6, 11, where the third page is short, followed by two footer pulls, must produce exactly three requests.

@@ -4,7 +4,9 @@
  * and clears the adapter when the answer arrives. A footer pull advances start by limit and
  * appends the next page. The time of each header refresh is saved in the "time" SharedPreferences
  * and shown as the last-updated label when the fragment is next set up. The start and limit fields
- * are shared by the initial load and both pull handlers.
+ * are shared by the initial load and both pull handlers. Once a page shorter than limit or a
+ * non-OK footer answer shows that all rows are loaded, footer pulls stop asking the server until
+ * the next header refresh; a footer page that does not arrive moves start back so it is asked again.
  */
 package com.talderen.mobile.fragment;
 
@@ -53,14 +55,20 @@
 	private ListView lv;
 	private PullToRefreshView refreshView;
 	/**
-	 * Start is 1-based and advanced by limit on each footer pull. With limit 5 the requests use
-	 * start 1, 6, 11 and so on.
+	 * Start is 1-based and advanced by limit on each footer pull that is sent. With limit 5 the
+	 * requests use start 1, 6, 11 and so on; a footer page that fails or is not OK moves start
+	 * back by limit, never below 1.
 	 */
 	private int start = 1;
 	/**
 	 * Page size, also the step added to start on each footer pull.
 	 */
 	private int limit = 5;
+	/**
+	 * False once the last page is known to be loaded; footer pulls then only show the
+	 * no-more-data toast. A header refresh or a new setup sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +93,9 @@
 		}
 		zhiJieMemberAdapter = new DPZhiJieHuiYuanAdapter(mActivity);
 		lv.setAdapter(zhiJieMemberAdapter);
+		// The adapter above starts empty, so paging starts again from the first page.
+		start = 1;
+		hasMore = true;
 		// The initial load passes isfirst true, so the dialog is shown, and REFRESH, so nothing is
 		// cleared.
 		getDirectMember(CacheConfig.getInstance().getUserId(),String.valueOf(start),String.valueOf(limit),true,REFRESH);
@@ -150,16 +161,25 @@
 								zhiJieMemberAdapter.add(zhijiehuiyuan);
 								zhiJieMemberAdapter.notifyDataSetChanged();
 							}
+							// A page shorter than limit, on any update, is the last one.
+							onPageLoaded(zhiJieHuiYuans.size());
 
 						}
 						else {
 							// A non-OK result is reported as end of data only for a footer pull;
 							// for example, if the request with start 11 is not OK the toast
-							// appears and no rows are added.
+							// appears, no rows are added, start goes back to 6 and later footer
+							// pulls are answered without a request.
 							if (update.equals(BOTTOM_REFRESH)) {
+								footerPageMissed(true);
 								CommonTools.ToastMessage(mActivity, "没有更多的数据了");
 							}
 						}
+					}
+					else if (update.equals(BOTTOM_REFRESH)) {
+						// The server did not answer, so the same page is asked for on the next
+						// footer pull.
+						footerPageMissed(false);
 					}
 			}
 		});
@@ -170,11 +190,38 @@
 		}
 	}
 
+	/**
+	 * Records how many rows a successful page brought. A page shorter than limit is the last one,
+	 * so later footer pulls are answered locally instead of asking the server again.
+	 */
+	private void onPageLoaded(int count) {
+		if (count < limit) {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Undoes the step a footer pull made to start when its page did not arrive, so that start
+	 * points at the last loaded page again. endOfData also stops further footer requests.
+	 */
+	private void footerPageMissed(boolean endOfData) {
+		start = Math.max(1, start - limit);
+		if (endOfData) {
+			hasMore = false;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// When the last page is already loaded no request is sent and start stays put.
+				if (!hasMore) {
+					refreshView.onFooterRefreshComplete();
+					CommonTools.ToastMessage(mActivity, "没有更多的数据了");
+					return;
+				}
 				// start advances only when the delayed request is sent, for example 6 becomes 11
 				// with limit 5.
 				start = start + limit;
@@ -188,8 +235,10 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting to 1 makes the next footer pull ask from 6 again.
+				// Resetting to 1 makes the next footer pull ask from 6 again, and footer pulls may
+				// reach the server again until the end is found anew.
 				start = 1;
+				hasMore = true;
 				getDirectMember(CacheConfig.getInstance().getUserId(), String.valueOf(start), String.valueOf(limit),false,TOP_REFRESH);
 			}
 		}, 500);
